The TW cooperation export only reads `startDate` and `endDate` in the compact `yyyyMMdd` form. A dashed date such as `2024-01-05` is read with the wrong pattern: it either fails or quietly becomes some other date. A parameter that is present but empty, as a cleared date picker sends it, makes the whole export fail instead of being treated as missing. When a date cannot be read, the error does not say which parameter was wrong or what forms are expected.

The export should accept both the compact and the dashed form, treat a blank date like an absent one, and report unreadable dates clearly.

Today `twExport` builds one `SimpleDateFormat` with the pattern `yyyyMMdd` and applies it to both query parameters. A `null` parameter falls back to `new Date()`, which includes the time of day. Any other string goes straight into `simpleDateFormat.parse`. So the only accepted spelling of a date is eight digits, and the only way to leave a date out is to omit the parameter entirely.

Two ordinary inputs go wrong under that rule. The first is the dashed form. With `yyyyMMdd`, the year and month fields are adjacent numeric fields, so the year takes exactly four digits. The month is then read from characters that include the dash. For `startDate=2024-01-05` the result is not 5 January 2024: either a ParseException, or, in lenient mode, a rolled-over date that nobody asked for. The second is `startDate=` with an empty value. Spring hands over an empty string rather than `null`, so the `null` check does not catch it, and `parse("")` throws a ParseException that aborts the export.

The error in both cases is the bare "Unparseable date" message from `SimpleDateFormat`. It names neither the parameter nor the expected format. With two date parameters on one request, a caller cannot tell which one was rejected.

I want the two date parameters to share one small parsing routine rather than grow the inline ternaries. The routine needs three things:
- a blank check,
- a choice of pattern,
- a rethrow with a better message.

Writing that twice inside `twExport` would bury the export logic. So I introduce a private helper taking the raw value and the parameter name, and call it once per date. The patterns become two `static final` strings on the class. I keep them as strings, not shared formatters, because the existing comment explains why each call builds a fresh `SimpleDateFormat`: the class holds mutable state and is not thread-safe. That reasoning moves into the helper together with the formatter construction. The note about lenient rollover stays too, because leniency is unchanged.

For choosing the pattern, trying one format and falling back to the other looks tempting, but order and leniency make it fragile. Parsing `2024-01-05` with `yyyyMMdd` does not reliably fail; lenient mode can turn a month of zero into December of the previous year. So a failure-based fallback could return a wrong date instead of moving to the second pattern. Instead I pick the pattern up front: a value containing `-` is dashed, anything else is compact. Neither accepted form can be mistaken for the other under that test, and each value is parsed exactly once.

Blank handling checks `value.trim().isEmpty()` and returns `new Date()`, the same fallback that `null` gets today. Absent and blank behave identically, and the existing "current moment, time of day included" default is kept rather than silently changed to midnight. The trimmed value is what gets parsed, so a stray space around the date does no harm.

When parsing fails, I catch the ParseException and throw a new ParseException. Its message names the parameter, quotes the raw value and lists both accepted patterns. The original is attached with `initCause`, and `getErrorOffset` is carried over. The exception type leaving the handler stays ParseException, so any existing handling keyed on that type still applies; only the message text changes. I have not switched to strict parsing. Rejecting month 13 would be a separate change in behaviour that nobody asked for, and the retained comment keeps saying so.

Some examples. Under the present lines, `startDate=20240105` gives midnight on 5 January 2024. `startDate=2024-01-05` gives an exception or a wrong date. `startDate=` throws "Unparseable date". Under the new lines:
- `20240105` still takes the compact pattern and gives the same midnight on 5 January 2024.
- `2024-01-05` contains a dash, takes `yyyy-MM-dd`, and gives the same instant as the compact form.
- `startDate=` now yields the current moment, exactly as if the parameter were absent.
- `startDate=2024/01/05` has no dash, takes the compact pattern, and fails with a message naming `startDate` and both patterns.

Beyond the handler, two things need touching. The new catch needs an import of `java.text.ParseException`. The header comment at the top of the class, which describes the export as building its filter from query parameters, should state the two accepted date forms so the contract sits next to the description of the endpoint. The list endpoint is untouched, because it receives dates already deserialised inside the JSON body.

A test should pin down several things:
- The compact and dashed spellings of the same day produce equal `Date` values on the entity passed to `getExportDto`.
- An empty `startDate` and an omitted `startDate` both produce a date close to now.
- A value like `2024/01/05` raises ParseException whose message contains `startDate`.
- The same failure on `endDate` names `endDate`.
- Month 13 in compact form still rolls over to January of the next year, so that leniency stays a deliberate, visible behaviour.

@@ -2,7 +2,8 @@
  * Serves the TW cooperation report under /cooperate/tw with a paged list with totals, a single-row
  * lookup, a row update and a file export. Each handler hands its work to TwCooperateDailyService.
  * The list and the export use the same filter type, TwCooperateListEntity: the list reads it from
- * the JSON body, and the export builds it from query parameters.
+ * the JSON body, and the export builds it from query parameters, taking its dates either as
+ * yyyyMMdd or as yyyy-MM-dd.
  */
 package com.crm.manager.controller;
 
@@ -18,6 +19,7 @@
 import com.crm.rely.backend.core.entity.custom.info.InfoEntity;
 import com.crm.rely.backend.util.ExportUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -41,6 +43,12 @@
 @RestController
 @RequestMapping("/cooperate")
 public class TwCooperateController {
+    /**
+     * Export date parameters may use either form; a value containing '-' is read as the dashed one.
+     */
+    private static final String COMPACT_DATE_PATTERN = "yyyyMMdd";
+    private static final String DASHED_DATE_PATTERN = "yyyy-MM-dd";
+
     @Autowired
     private TwCooperateDailyService twCooperateDailyService;
 
@@ -75,21 +83,41 @@
                          @RequestParam(name = "startDate", required = false) String startDate,
                          @RequestParam(name = "endDate", required = false) String endDate,
                          InfoEntity infoEntity, HttpServletResponse response) throws Exception {
-        // A new formatter is made for each call because SimpleDateFormat holds mutable state and
-        // is not thread-safe. In its default lenient mode, out-of-range fields roll over, so month
-        // 13 becomes January of the next year instead of failing.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-
         TwCooperateListEntity entity = new TwCooperateListEntity();
         entity.setIbNo(ibNo);
         entity.setSummaryType(summaryType);
-        // A missing date falls back to the current moment, time of day included, and a malformed
-        // string throws ParseException out of the handler.
-        entity.setStartDate(startDate == null ? new Date() : simpleDateFormat.parse(startDate));
-        entity.setEndDate(endDate == null ? new Date() : simpleDateFormat.parse(endDate));
+        // Both dates accept the compact and the dashed form. A missing or blank date falls back to
+        // the current moment, time of day included, and a malformed string throws ParseException
+        // out of the handler, naming the parameter.
+        entity.setStartDate(parseExportDate(startDate, "startDate"));
+        entity.setEndDate(parseExportDate(endDate, "endDate"));
         List<TwCooperateExportDto> resultDto = twCooperateDailyService.getExportDto(entity);
         // The rows are written straight into the servlet response, which is why the handler
         // returns void.
         ExportUtil.transferToResponse(ExportUtil.genFileName("TW_COORPERATE"), resultDto, TwCooperateExportDto.class, response);
     }
+
+    /**
+     * Reads one export date parameter in either yyyyMMdd or yyyy-MM-dd form. An absent or blank
+     * value gives the current moment; an unreadable one gives a ParseException naming the parameter.
+     */
+    private Date parseExportDate(String value, String paramName) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return new Date();
+        }
+        String trimmed = value.trim();
+        String pattern = trimmed.indexOf('-') >= 0 ? DASHED_DATE_PATTERN : COMPACT_DATE_PATTERN;
+        // A new formatter is made for each call because SimpleDateFormat holds mutable state and
+        // is not thread-safe. In its default lenient mode, out-of-range fields roll over, so month
+        // 13 becomes January of the next year instead of failing.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        try {
+            return simpleDateFormat.parse(trimmed);
+        } catch (ParseException e) {
+            ParseException wrapped = new ParseException("Invalid " + paramName + " '" + value + "', expected "
+                    + COMPACT_DATE_PATTERN + " or " + DASHED_DATE_PATTERN, e.getErrorOffset());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
